The choice of remark dialog per section is written out twice, once when the activity starts and again in the tab callbacks. The jockey and stable tab callbacks also repeat the same clear, show loading layer and reload sequence, and differ only in the remark file and the section they store. A change to the switching steps or the dialog arguments therefore has to be made in several places that can drift apart. Keep the section-to-remark mapping and the tab switch sequence in one place each, with no change in behaviour, including for an unrecognised restored section.

The activity tracks which of its two sections is active in `currentSection`, and that value decides which remark dialog is set. The decision is currently spelled out twice. In `onCreate`, a `when` on the restored value calls `setRemarkDialog` with `HTML_MATCH_JOCK` or `HTML_MATCH_STAB`. In `initTabWidgetPanel`, each tab callback makes the same call again with its own hard-coded file. That gives four calls whose first and last arguments, `this` and `true`, are identical, and only the middle argument depends on the section.

The tab callbacks repeat more than the dialog call. Both run `clearTable`, display the loading layer, call `loadResultHead`, set the remark dialog and finally assign `currentSection`. The left block stores `TYPE_JOCK` and the right block stores `TYPE_STAB`; the remark file follows from that same choice. So each callback is really one operation with one input, the section being switched to. Anyone adding a step to the switch must remember to add it to both blocks, and nothing in the code helps if one of them is missed.

I want two small private functions. `setRemarkDialogForSection` takes a section, maps it to the remark file and makes the single `setRemarkDialog` call. `switchToSection` takes a section and runs the whole switch sequence, using the first function for its dialog step. `onCreate` then calls the mapping directly, because it needs the dialog but must not clear or reload anything at that point, and each tab callback becomes one call to `switchToSection`.

I considered having only `switchToSection` and leaving the `when` in `onCreate`, but the mapping from section to file would still exist twice. I also considered passing the remark file alongside the section. That would let a caller pair `TYPE_JOCK` with the stable file, which is exactly the mismatch I want to rule out. Passing only the section keeps the pairing in one spot.

Another option is for the dialog function to read `currentSection` itself instead of taking a parameter. The callbacks assign `currentSection` last, after the dialog has been set, so that version would force me to move the assignment earlier. `loadResultHead` runs before the assignment, and I would rather not have to prove that nothing it triggers depends on the old value. With a parameter, the order stays as it is: clear, loading layer, reload, dialog, then assignment.

The restored value needs some care. The `when` in `onCreate` has no `else` branch, so a `currentSection` that equals neither constant sets no dialog there and execution simply continues. The mapping is now an expression that yields a file, so it needs an `else`, and falling back to the jockey file would quietly change that case. I use `else -> return`, which leaves the dialog alone as before. The return leaves only the helper, so `super.onCreate` and the toolbar setup still run. A short KDoc explains this, since the branch could otherwise look like a forgotten case.

Take a restored `currentSection` of 1, which is `TYPE_STAB`. The present `when` enters its second branch and calls `setRemarkDialog(this, HTML_MATCH_STAB, true)`. Under the new lines, `setRemarkDialogForSection(1)` picks `HTML_MATCH_STAB` as `remarkFile` and makes the same call with the same three arguments. It still happens before `super.onCreate`, so the comment about that timing remains accurate.

Now take a tap on the left tab while `currentSection` is `TYPE_STAB`. Today the first block clears the table, shows the loading layer, reloads the heads, sets the dialog to `HTML_MATCH_JOCK` and stores `TYPE_JOCK`. With `switchToSection(TYPE_JOCK)` the same five steps run in the same order with the same values, and `currentSection` again ends as `TYPE_JOCK`. The right tab mirrors this with `HTML_MATCH_STAB` and `TYPE_STAB`. The order of the two blocks passed to the tab widget and its drawable argument do not change either.

Some comments have to follow the code. The note that `clearTable` runs first, so that the visible table empties before the reload, belongs with the sequence and moves into the KDoc of `switchToSection`. The KDoc on `currentSection` says the tab callbacks update it, and it should now name the function that does the assignment. Both functions are private, and the rest of the program only refers to this activity by its class, from `MainActivity` and through an `Intent` in `ToolbarMenuPanel`, so callers are unaffected.

A test should pin down the mapping and the sequence. Restoring with each section constant should set the matching remark file exactly once, and restoring with an unknown value should set none and still finish `onCreate`. Triggering each tab callback should produce the clear, loading, reload and dialog steps in that order and leave `currentSection` at that tab's constant. The base class probably needs a test subclass or a fake to observe `setRemarkDialog`, which still has to be checked.

@@ -44,8 +44,8 @@
     private val TYPE_STAB = 1
 
     /**
-     * Only picks the remark dialog file; it is saved across recreation and updated by the tab
-     * callbacks.
+     * Only picks the remark dialog file; it is saved across recreation and updated by
+     * switchToSection.
      */
     private var currentSection = TYPE_JOCK
 
@@ -59,22 +59,7 @@
             currentSection = savedInstanceState.getInt("currentSection")
 
         // The remark dialog is chosen from the restored section before super.onCreate runs.
-        when(currentSection) {
-            TYPE_JOCK -> {
-                setRemarkDialog(
-                    this,
-                    RemarkDialog.fileName.HTML_MATCH_JOCK,
-                    true
-                )
-            }
-            TYPE_STAB -> {
-                setRemarkDialog(
-                    this,
-                    RemarkDialog.fileName.HTML_MATCH_STAB,
-                    true
-                )
-            }
-        }
+        setRemarkDialogForSection(currentSection)
 
         super.onCreate(savedInstanceState)
         // Always starts on the first race; loadResultHead later checks this index against the list
@@ -84,6 +69,19 @@
         binding.toolbarMenuPanel.initButton(this, 7)
     }
 
+    /**
+     * A value other than the two section constants, which could only come from saved state, leaves
+     * the remark dialog untouched.
+     */
+    private fun setRemarkDialogForSection(section: Int) {
+        val remarkFile = when(section) {
+            TYPE_JOCK -> RemarkDialog.fileName.HTML_MATCH_JOCK
+            TYPE_STAB -> RemarkDialog.fileName.HTML_MATCH_STAB
+            else -> return
+        }
+        setRemarkDialog(this, remarkFile, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The map must hold an entry for this key, because casting a missing entry to Pair throws.
@@ -109,32 +107,10 @@
 
     override fun initTabWidgetPanel() {
         // The first block handles the left (jockey) tab and the second the right (stable) tab.
-        // clearTable runs first so the visible table empties before the reload fills it again.
         binding.tabWidgetPanel.init({
-            clearTable()
-            binding.loadingLayer.display()
-            loadResultHead()
-
-            setRemarkDialog(
-                this,
-                RemarkDialog.fileName.HTML_MATCH_JOCK,
-                true
-            )
-
-            currentSection = TYPE_JOCK
-
+            switchToSection(TYPE_JOCK)
         }, {
-            clearTable()
-            binding.loadingLayer.display()
-            loadResultHead()
-
-            setRemarkDialog(
-                this,
-                RemarkDialog.fileName.HTML_MATCH_STAB,
-                true
-            )
-
-            currentSection = TYPE_STAB
+            switchToSection(TYPE_STAB)
         }, R.drawable.table_panel_tab_remark)
     }
 
@@ -269,6 +245,19 @@
         initTableFragment()
     }
 
+    /**
+     * Runs when a tab is selected. clearTable runs first so the visible table empties before the
+     * reload fills it again.
+     */
+    private fun switchToSection(section: Int) {
+        clearTable()
+        binding.loadingLayer.display()
+        loadResultHead()
+
+        setRemarkDialogForSection(section)
+        currentSection = section
+    }
+
     private fun loadJockRace() {
         with(apiManager) {
             // Rows are requested for the date of the currently selected race head.
